The client upgrade screen spells out the QR code's download address twice, each time with a different roundabout trailing-slash check. Express that rule once, clearly, so the two codes cannot drift apart. A missing address should hide the update view's QR area, as an empty one does.

The screen builds a QR code in two spots, and both need the same thing: the configured web server address, a slash if it lacks one, then "serverj/download", drawn at 180 dip. The first spot tests `endsWith("/") != true` and appends to the local in place. The second stores `endsWith` in a boolean before it has checked that the address is non-empty, then negates it and reassigns its own local. The rule is identical, but a reader has to compare both versions to be sure, and a change to the path or size has to be made twice.

I put the rule in one small private method, `genDownloadQrCode`, which takes the configured address and returns the bitmap. Tidying each condition where it stands would remove the odd comparisons but leave the path, the slash rule and the size duplicated. The visibility calls stay at their own spots, because an empty address makes the first area `INVISIBLE` and the second `GONE`, and that difference looks deliberate. The method declares `throws Exception` because both calls already sit inside a `try`, and I would still have to check whether `genQRCode` throws anything checked. Handling of failures therefore stays with the callers.

For a configured value of "base", both spots encode "base/serverj/download" today, and "base/" gives the same text. Both results hold with the new method. An empty string never reaches it, since each spot still checks `TextUtils.isEmpty` first.

The one difference is a null address in the second spot. Today `endsWith` is called on it before the empty check, so it throws inside the `try` and the area's visibility is never set. With the early call gone, null counts as empty and the area becomes `GONE`. The config lookup probably never returns null, so this should rarely matter. A test should pin the encoded text with and without the trailing slash, and the hidden area for empty and null addresses.

@@ -84,6 +84,15 @@
         initView();
     }
 
+    /**
+     * Generates the QR code of the client download address under the given, non-empty web server
+     * address. A trailing slash is added when missing, so the path appended to it is always valid.
+     */
+    private Bitmap genDownloadQrCode(String webserverUrl) throws Exception {
+        String baseUrl = webserverUrl.endsWith("/") ? webserverUrl : webserverUrl + "/";
+        return QRcodeUtil.genQRCode(baseUrl + "serverj/download", AndroidUtil.dip2px(this, 180));
+    }
+
     private void initView() {
 
         final TextView progressNum = (TextView) this.findViewById(R.id.progress);// 进度
@@ -158,15 +167,8 @@
         Bitmap bitmap = null;
         try {
             if (!TextUtils.isEmpty(webserver_http_url)) {
-                // The base address is given a trailing slash so that appending "serverj/download"
-                // always yields a valid path.
-                if (webserver_http_url.endsWith("/") != true) {
-                    webserver_http_url += "/";
-                }
                 mTvdownload_qr_layout.setVisibility(View.VISIBLE);
-                bitmap = QRcodeUtil
-                        .genQRCode(webserver_http_url + "serverj/download",
-                                AndroidUtil.dip2px(this, 180));
+                bitmap = genDownloadQrCode(webserver_http_url);
             } else {
                 // With no configured address, the QR area is hidden but still takes up its space.
                 mTvdownload_qr_layout.setVisibility(View.INVISIBLE);
@@ -352,15 +354,9 @@
             try {
                 // The QR steps run inside the try, so any exception only leaves the QR image
                 // unset.
-                boolean endsWith = webserver_http_url_1.endsWith("/");
                 if (!TextUtils.isEmpty(webserver_http_url_1)) {
-                    if (!endsWith) {
-                        webserver_http_url_1 = webserver_http_url_1 + "/";
-                    }
                     download_qr_layout_scrollView.setVisibility(View.VISIBLE);
-                    bitmap = QRcodeUtil
-                            .genQRCode(webserver_http_url_1 + "serverj/download",
-                                    AndroidUtil.dip2px(this, 180));
+                    bitmap = genDownloadQrCode(webserver_http_url_1);
                 } else {
                     download_qr_layout_scrollView.setVisibility(View.GONE);
                 }
